The three calls that record a throwable on the current action, both noticeExternalError forms and noticeException(Throwable), each spell out the same steps: find the action, log in debug mode when there is none, apply the error filter, find the tracer, record. A change to any of those rules has to be made three times, and one missed copy would make the calls disagree. We want those steps stated once for all three calls. Nothing may change for callers: same filtering, same debug messages, same handling of a null exception, same use of params.

The public calls that put a throwable on a tracer all follow one recipe. They take the current action without creating one, write a debug log entry if there is none, ask checkThrowableFiltered whether to drop the throwable, fetch the current tracer from the action's tracer stack, and call recordExceptionInfo if that tracer exists. noticeExternalError(Throwable) and noticeException(Throwable) are the clearest case: apart from the name of the local variable, the only difference between them is the last word of the debug message, which names the call that was made.

The noticeExternalError form that also takes params contains the same recipe a third time, but mixed with a second job. When the exception is null, it reads a status code out of params instead. To serve both jobs in one flow it tests exception against null twice, once to guard the filter and once to choose between recording the exception and looking at params. The recipe is there, but I have to read around the other branch to see that it matches.

Nothing is wrong in the results today. The weakness is that the rule for when a throwable counts has three homes. If the filter gains a condition, or the choice of tracer changes, someone has to find all three copies, and a missed one means noticeException and noticeExternalError treat the same throwable differently. That kind of drift is hard to notice, because a dropped or extra error raises nothing in the calling code.

I want one private method that holds the whole recipe and takes the throwable plus the name of the public call. The name is needed because the debug text must stay as it is: "Action is null, cant't noticeExternalError" in one case and "Action is null, cant't noticeException" in the other. I keep the odd spelling too, since log text is something people may search for, and correcting it is a separate decision.

For the form with params, the simplest route is to deal with a non-null exception first, by handing it to the one-argument noticeExternalError and returning. The two already agree for that input: same message, same filter, same tracer, same recording. What remains below then concerns only a null exception, so the filter guard and the second null test have no purpose, and a single condition on the tracer and params is enough. Returning before the action lookup also means that a throwable call still looks up the action once and logs at most once.

I considered having noticeExternalError(Throwable) call the params form with null, which would save a method. That would alter what a null exception does. The comment on the one-argument form says the exception must not be null, because the filter calls getClass on it, whereas the params form skips the filter for null and would quietly do nothing. Delegating in the direction I chose keeps both behaviours. For the same reason the shared method must not add a null guard of its own, and its comment should say why.

Two inputs show the equivalence. Take an IllegalStateException with params holding HttpErrorCode 404, a current action, an active tracer and a filter that lets the class through. Today the filter returns false, the tracer is non-null, recordExceptionInfo receives the IllegalStateException, and the params branch is skipped. Afterwards the exception goes to the one-argument form, passes the same filter, reaches the same tracer, and the method returns before params is looked at. If the filter answers true instead, both versions record nothing and both still ignore the 404.

Now take a null exception with the same params. Today the guard skips the filter, the tracer is fetched, the exception test fails and control enters the params branch, where 404 becomes a StatusCodeException as the method's comment describes. Afterwards the first test fails, the tracer is fetched, and the combined condition lets control into the same block. With a null tracer or null params, both versions fall through without recording. I can leave the inside of that block untouched, as its nesting does not move.

The noticeException overload that takes a plain message stays out of this. Its comment explains that a message has no class, so the class filter does not apply. Folding it in would need a flag to switch the filter off, which would make the shared method harder to read than the few lines it saved.

A test should pin each public call against the four outcomes: no action, filtered, no tracer, recorded. It should also check that the two debug messages keep their own call names, that a non-null exception wins over an HttpErrorCode, and that the null exception case differs between the two noticeExternalError forms as it does now. Signatures do not move, so callers should need no attention.

@@ -194,6 +194,11 @@
    */
   public void noticeExternalError(Throwable exception, Map<String, Object> params)
   {
+    if (exception != null) {
+      noticeExternalError(exception);
+      return;
+    }
+
     Action action = Action.getCurrent(false);
     if (action == null) {
       if (Agent.isDebugEnabled()) {
@@ -202,19 +207,8 @@
       return;
     }
 
-    // The filter runs only for a non-null exception, because it reads the exception's class.
-    if ((exception != null) && 
-      (checkThrowableFiltered(exception, action))) {
-      return;
-    }
     ITracer externalTracer = action.getTracerStack().getCurrentTracer();
-    if (externalTracer == null) {
-      return;
-    }
-    if (exception != null) {
-      externalTracer.recordExceptionInfo(exception);
-    }
-    else if (params != null) {
+    if ((externalTracer != null) && (params != null)) {
       try {
         // A value that is not an Integer throws ClassCastException here, which is caught below and
         // only logged.
@@ -235,20 +229,7 @@
    */
   public void noticeExternalError(Throwable exception)
   {
-    Action action = Action.getCurrent(false);
-    if (action == null) {
-      if (Agent.isDebugEnabled()) {
-        Agent.logger.logThrowable("Action is null, cant't noticeExternalError", exception);
-      }
-      return;
-    }
-
-    if (checkThrowableFiltered(exception, action)) {
-      return;
-    }
-    ITracer externalTracer = action.getTracerStack().getCurrentTracer();
-    if (externalTracer != null)
-      externalTracer.recordExceptionInfo(exception);
+    recordThrowable(exception, "noticeExternalError");
   }
 
   /**
@@ -257,20 +238,7 @@
    */
   public void noticeException(Throwable exception)
   {
-    Action action = Action.getCurrent(false);
-    if (action == null) {
-      if (Agent.isDebugEnabled()) {
-        Agent.logger.logThrowable("Action is null, cant't noticeException", exception);
-      }
-      return;
-    }
-
-    if (checkThrowableFiltered(exception, action)) {
-      return;
-    }
-    ITracer tracer = action.getTracerStack().getCurrentTracer();
-    if (tracer != null)
-      tracer.recordExceptionInfo(exception);
+    recordThrowable(exception, "noticeException");
   }
 
   /**
@@ -287,6 +255,29 @@
       return;
     }
 
+    ITracer tracer = action.getTracerStack().getCurrentTracer();
+    if (tracer != null)
+      tracer.recordExceptionInfo(exception);
+  }
+
+  /**
+   * Records the throwable on the current action's active tracer unless it is filtered out. The
+   * caller's name only completes the debug message. A null exception is not guarded against here,
+   * because the filter reads the exception's class.
+   */
+  private void recordThrowable(Throwable exception, String caller)
+  {
+    Action action = Action.getCurrent(false);
+    if (action == null) {
+      if (Agent.isDebugEnabled()) {
+        Agent.logger.logThrowable("Action is null, cant't " + caller, exception);
+      }
+      return;
+    }
+
+    if (checkThrowableFiltered(exception, action)) {
+      return;
+    }
     ITracer tracer = action.getTracerStack().getCurrentTracer();
     if (tracer != null)
       tracer.recordExceptionInfo(exception);
